The part of executeBindings that reads values from the presenter is harder to follow than it needs to be: it repeats the null check, sets the same empty defaults in several branches and adds a combined mask that decides nothing. Simplify it without changing what is read or shown.

The read step declares title, subtitle and message without values, so every path has to assign them. That is why null is written for title and subtitle in two else branches and for message in a third spot, while submitEnabled already starts at false and needs none of this. The outer test on 0x3a adds another layer, yet 0x3a is exactly the union of 0x22, 0x32 and 0x2a. Whenever it fails, all three inner tests would fail too, so it never changes the outcome. The presenter null check is also repeated three times, although the presenter is a local that cannot change in between.

I want to give the three strings the same treatment as submitEnabled: start them at their empty value, check the presenter once, and inside that check let each mask guard only its own getters. An alternative is to read each value right where it is pushed into its view, which would drop the locals entirely. I am not doing that, because it would interleave getter calls with view updates, and setting text on the message input could probably feed back into the presenter before later values are read. Keeping all reads ahead of the writes avoids that question. The getter order also stays title, subtitle, submit enabled, message.

Take flags of 8 and a presenter whose message is "hi". Today 0x3a passes, 0x22 fails and sends title and subtitle to null, 0x32 fails, and message becomes "hi". With the simpler form only the 0x2a test passes, message becomes "hi" and the rest keep their starting values. With flags of 0x20 and no presenter, both forms call no getter, leave the strings null and reach setEnabled(false). With flags of 4 no mask matches, so nothing is read either way.

The comment above the block uses field id 88 as its example and says the flags pass 0x3a, so it has to stop mentioning that mask. A test should pin which getters are called for flags 2, 8, 0x10 and 0x20, that a bit outside the masks calls none, and that a null presenter disables the button. There is nothing here for a caller to notice.

@@ -212,28 +212,23 @@
         }
         boolean submitEnabled = false;
         Presenter2 presenter = this.presenter;
-        String title;
-        String subtitle;
-        String message;
+        String title = null;
+        String subtitle = null;
+        String message = null;
         // Masks: 0x22 title and subtitle, 0x32 submit enabled, 0x2a message, 0x20 listeners. For
-        // example, after the presenter notifies field id 88 the flags are 8, which passes 0x3a and
+        // example, after the presenter notifies field id 88 the flags are 8, which passes
         // 0x2a but not 0x22 or 0x32, so only the message text is re-read and set.
-        if ((0x3aL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x22L) != 0L && presenter != null) {
+        if (presenter != null) {
+            if ((dirtyFlags & 0x22L) != 0L) {
                 title = presenter.getTitle();
                 subtitle = presenter.getSubtitle();
-            } else {
-                title = null;
-                subtitle = null;
-            }
-            if ((dirtyFlags & 0x32L) != 0L && presenter != null) {
+            }
+            if ((dirtyFlags & 0x32L) != 0L) {
                 submitEnabled = presenter.isSubmitEnabled();
             }
-            message = (dirtyFlags & 0x2aL) != 0L && presenter != null ? presenter.getMessage() : null;
-        } else {
-            message = null;
-            title = null;
-            subtitle = null;
+            if ((dirtyFlags & 0x2aL) != 0L) {
+                message = presenter.getMessage();
+            }
         }
         // With no presenter, submitEnabled stays false and the button is disabled.
         if ((0x32L & dirtyFlags) != 0L) {
